Every pause or resume notification makes the pause/resume class action look its label text up in the resource manager again, even when the notification repeats the state already shown. The mnemonics are already resolved once, when the action is created. Handling a notification should need no resource lookup at all, because this is the path that runs repeatedly while a class is in session. Labels, mnemonics and the shared status must come out as they do now for both states. It is acceptable for the label texts to be fixed when the action is created, as the mnemonics are.

The method that matters here is classPaused. On each notification it sets the static actionStatus, asks mResourceManager for a message, stores that as Action.NAME, and then stores the mnemonic. The mnemonic comes from mnemonicValues, an array filled in the constructor, but the label goes back through lookupMessage every time. So the two halves of the same visual update are treated differently, and only one of them is cheap.

The cause is simply that the constructor resolves both mnemonics but only the pause label, and it hands that label straight to putValue without keeping it. The resume label is never resolved up front. When a notification arrives, classPaused has no text to reuse and must fetch one, although the key is a constant and one of only two possibilities. What a lookup costs depends on the resource manager, and I have no figure for it. The work is redundant whatever the price, and it probably happens on the thread that also repaints the button.

Take three notifications in a row: true, true, false. Under the present lines that is three lookups: the resume text twice and then the pause text, which the constructor has already looked up once. With both labels held by the action, the same sequence does no lookups. It ends the same way, with actionStatus at PAUSE_CLASS, the pause text as the name and the pause mnemonic as the key. After the first or second notification it stands at RESUME_CLASS with the resume text and mnemonic, again as now.

The way to do this is already suggested by the mnemonics. I keep a second array, labelValues, filled in the constructor next to mnemonicValues and laid out the same way. The index constants are named after mnemonics only, which would read oddly when used on labels, so I rename them to PAUSE_INDEX and RESUME_INDEX. They are private, so nothing outside the class can depend on the old names. With both arrays sharing one layout, classPaused picks an index once and reads both values from it, and the two near-identical branches collapse.

The alternative I considered is to return early when the notification matches the current state. Comparing against actionStatus would be wrong: the field is static and shared between instances, so it can already hold the new value while this particular action still shows the old label. An early return on it could leave a stale label on screen. Even a separate per-instance memory of the shown state would still pay for a lookup on every real change. Holding the texts removes the cost in all cases and still applies name and mnemonic on every notification, so a label that has drifted from the status is put right just as it is today.

Order in the constructor needs care. Both arrays are built from mResourceManager, so they must be filled after that field is assigned, and the existing comment about this has to cover the labels too. They must also be ready before setupListenerSubscriber is called, since that is the step that leads to notifications reaching the action. Filling them where mnemonicValues is filled now satisfies both conditions. Construction does one lookup more than before, four instead of three, because the resume text is now fetched whether or not the class is ever paused. That is a one-time cost, repaid by the first notification.

The one behavioural difference is about when the text is read. If the resource manager could switch language while the action is alive, the label would today follow on the next notification while the mnemonic stayed in the old language. Afterwards both stay as they were at creation. I think that is acceptable, and arguably more consistent, but it is worth confirming that no part of the application relies on a live language switch here.

On unregistering, the class drops mnemonicValues after the listeners are removed, with a comment explaining that classPaused reads it. The new array follows the same rule: it is cleared in the same place, and the comment names both. A notification arriving after that point already fails with a NullPointerException on the mnemonic array; it would now fail on the label array, one statement sooner. The guarantee that matters, removing the listeners first, is untouched.

getMnemonicValues is public, so its name, return type and contents stay as they are; only the index names inside it change. The label counterpart has no reason to be visible outside and can be private. It uses the same two message keys for the texts that are in use now, so the wording on the button does not change.

A test should use a resource manager that counts lookupMessage calls. After construction it records the count, sends classPaused(true), classPaused(true) and classPaused(false), and expects the count not to move. After each call it should check Action.NAME and Action.MNEMONIC_KEY against the messages for that state. A further case worth pinning is setActionStatus(RESUME_CLASS) followed by classPaused(true) on a fresh action: the name must still become the resume text, which guards against someone later adding a shortcut based on the shared status.

@@ -32,11 +32,17 @@
 	private static final Logger LOGGER = Logger.getLogger(PauseResumeClassAction.class.getName());
 	
 	public enum ActionState{PAUSE_CLASS,RESUME_CLASS};
-	private static final int PAUSE_MNEMONIC = 0;
-	private static final int RESUME_MNEMONIC = 1;
+	// Positions of the pause and resume variants in both labelValues and mnemonicValues.
+	private static final int PAUSE_INDEX = 0;
+	private static final int RESUME_INDEX = 1;
 	/**
-	 * Holds the pause and resume mnemonic characters, indexed by PAUSE_MNEMONIC and
-	 * RESUME_MNEMONIC.
+	 * Holds the pause and resume label texts, indexed by PAUSE_INDEX and RESUME_INDEX. They are
+	 * looked up once, so that classPaused needs no resource lookup.
+	 */
+	private String[] labelValues;
+	/**
+	 * Holds the pause and resume mnemonic characters, indexed by PAUSE_INDEX and
+	 * RESUME_INDEX.
 	 */
 	private int[] mnemonicValues;
 	/**
@@ -51,11 +57,14 @@
 			String defaultResourcePath) {
 		super(resourceManager, defaultResourcePath);
 		mResourceManager = resourceManager;
-		// Must come after the assignment of mResourceManager, because getMnemonicValues reads it.
+		// Must come after the assignment of mResourceManager, because getMnemonicValues and
+		// getLabelValues read it, and before the listeners are set up, because classPaused
+		// reads both arrays.
 		mnemonicValues = getMnemonicValues();
-		putValue(Action.NAME,resourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
+		labelValues = getLabelValues();
+		putValue(Action.NAME, labelValues[PAUSE_INDEX]);
 		actionStatus = ActionState.PAUSE_CLASS;
-		putValue(Action.MNEMONIC_KEY, mnemonicValues[PAUSE_MNEMONIC]);
+		putValue(Action.MNEMONIC_KEY, mnemonicValues[PAUSE_INDEX]);
 		setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("nav"));
 		// The action starts disabled; open enables it once a class period opens.
 		setEnabled(false);
@@ -73,9 +82,10 @@
 		ClassSession.removeListener(this);
 		PauseManager.removeListener(this);
 		PauseManager.unRegisterPauseSessionListener();
-		// Listeners are removed first, because classPaused reads mnemonicValues and must not run
-		// after these fields are nulled.
+		// Listeners are removed first, because classPaused reads labelValues and mnemonicValues
+		// and must not run after these fields are nulled.
 		actionStatus = null;
+		labelValues = null;
 		mnemonicValues = null;
 	}
 	
@@ -110,9 +120,19 @@
 		int mnemonicKeys[] = new int[2];
 		// Each mnemonic is the first character of its message. Both messages must therefore be
 		// non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-		mnemonicKeys[PAUSE_MNEMONIC] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.mnemonic").charAt(0);
-		mnemonicKeys[RESUME_MNEMONIC] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.mnemonic").charAt(0);
+		mnemonicKeys[PAUSE_INDEX] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.mnemonic").charAt(0);
+		mnemonicKeys[RESUME_INDEX] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.mnemonic").charAt(0);
 		return mnemonicKeys;
+	}
+	
+	/**
+	 * Looks up the pause and resume label texts, in the same layout as getMnemonicValues.
+	 */
+	private String[] getLabelValues(){
+		String labels[] = new String[2];
+		labels[PAUSE_INDEX] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text");
+		labels[RESUME_INDEX] = mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.text");
+		return labels;
 	}
 	
 	@Override
@@ -144,15 +164,11 @@
 	public void classPaused(boolean paused) {
 		// Paused means the next click should resume, so the label and mnemonic switch to the
 		// resume variants; unpaused switches them back to the pause variants.
-		if(paused) {
-			actionStatus = ActionState.RESUME_CLASS;
-			putValue(Action.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.text"));
-			putValue(Action.MNEMONIC_KEY,mnemonicValues[RESUME_MNEMONIC]);
-		}
-		else{
-			actionStatus = ActionState.PAUSE_CLASS;
-			putValue(Action.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
-			putValue(Action.MNEMONIC_KEY,mnemonicValues[PAUSE_MNEMONIC]);
-		}
+		final int index = paused ? RESUME_INDEX : PAUSE_INDEX;
+		actionStatus = paused ? ActionState.RESUME_CLASS : ActionState.PAUSE_CLASS;
+		// Applied even if actionStatus already had this value: it is shared and can be set
+		// without updating the label.
+		putValue(Action.NAME, labelValues[index]);
+		putValue(Action.MNEMONIC_KEY, mnemonicValues[index]);
 	}
 }
